The two request callbacks in the paged favourites loader are near copies of each other. The playlist callback and the favourites callback each clear the map, merge the page by absolute index, rebuild the visible rows, publish them to the adapter and reset the loading state, and both error paths repeat the same two-line reset. The requested offset is also written two different ways for the two requests. Any change to paging now has to be made twice and kept in step by hand. There should be one merge path and one finish path. The paging behaviour, the offsets sent and the rows shown must stay exactly as they are.

Today loadData computes a final local offset, which is items.size() when appending and 0 otherwise, and stores it in pageOffset. It then sends one of two requests. The playlist request passes "" + pageOffset. The favourites request passes "" + (append ? items.size() : 0), which recomputes the same value inline. Each request then gets its own anonymous ResultCallback. Both onSuccess bodies parse the response into pageBean and run the same sequence. On a non-append load they clear itemsByPosition. They put each page entry at offset + i, clear items and refill it from the map's values, call adapter.setData(items), set loading to false and hide the progress bar. Both onError bodies set loading to false and hide the progress bar.

The only real difference between the two success paths is that the favourites one drops the cached mediaList so getMediaList rebuilds it for playback. Everything else is duplicated line for line, apart from the comments that explain the map semantics. Those comments currently sit only in the playlist copy, so a reader of the favourites copy does not see why the map is cleared late. This is the part most likely to drift. If someone changes the merge in one branch, for example how a short page is handled, the other branch silently keeps the old behaviour.

I want one private method that merges a page and republishes it. It takes the parsed collection, the append flag and the captured offset. I also want one small method that ends a request, used by both error paths and at the end of the merge. The merge method takes the collection as a parameter rather than reading the field directly. The callers still assign pageBean first, because the scroll listener reads pageBean.getTotalNumberOfItems() to decide whether more pages exist. Passing pageBean in keeps the merge method honest about its input without changing what the listener sees.

A generic callback factory that chooses the bean class by type is another option, because the parse step already branches on type. I prefer not to build one. The playlist branch uses a different request method with a different signature, and the favourites branch leaves pageBean untouched for an unknown type. Folding both into one factory would tangle those differences into a single place and make small behavioural changes easy to miss. Pulling out only the shared tail keeps each callback's parse step visible where it is, and removes exactly the duplicated part.

The mediaList reset stays in the favourites callback only. Moving it into the shared method would also null it for playlists. That is probably harmless, since playlists never build a MediaList, but it is still a change nobody asked for. In the favourites callback I set mediaList to null just before calling the merge, instead of between the items rebuild and setData as today. Nothing between those two points reads mediaList, so the rebuild in getMediaList still sees the new items the next time it runs. I adjust its comment to say it is about the rows the merge is about to publish.

For the offset, both requests will pass "" + offset. The favourites expression is evaluated at the same moment offset is computed, with the same items, so the string sent is identical. For example, with 33 rows loaded and append true, both old and new code send "33" and put the returned rows at keys 33 to 65. For a refresh with append false, both send "0", and the map is cleared only when that first page arrives. The comment above the favourites request currently says its offset expression matches the captured one. That stops being a useful remark once the expression is the captured value, so I reword it to say the request uses the same captured offset as the playlist request.

Edge cases carry over unchanged. A null pageBean still skips the loop but still rebuilds items from whatever the map holds, publishes, and clears loading. For the favourites branch with a type outside tracks, albums and artists, pageBean keeps its previous value exactly as before, because the parse branches are untouched. An error still leaves items and the map alone. It still clears loading so the next idle scroll can retry, and it hides the spinner. pendingRefresh is still cleared at send time after both branches, since that line stays where it is.

The comments that explain the late clear and the full rebuild from the map move onto the new merge method. I keep them there rather than in either callback, so they describe the one place that does the work. The remark in the playlist onError about rows staying visible stays in that callback, since it explains why the error path does nothing else. The finish method gets a short note that clearing loading is what allows a retry.

No caller outside the class is affected. The pager presenter only constructs the fragment with a type string, and the favourites activity only calls getType, so neither touches loadData or its callbacks. Both new methods are private. The public fields pageBean, pageOffset, items and itemsByPosition keep their names and their contents after each response.

A test should pin the merge semantics for both request kinds through the single path. An append with 33 rows should send "33" and place the new page at keys starting at 33. A non-append load that fails should keep the earlier rows. A non-append load that succeeds should replace the map. After a favourites load, getMediaList should rebuild with the new size. After any success or failure, loading should be false and the progress bar gone.

@@ -152,7 +152,7 @@
         this.pageOffset = offset;
 
         if (type.equals("playlists")) {
-            QobuzManager.getInstance().getUserPlaylists("" + pageSize, "" + pageOffset, update,
+            QobuzManager.getInstance().getUserPlaylists("" + pageSize, "" + offset, update,
                     new ResultCallback<IdNamePair>() {
                         @Override
                         public void onSuccess(IdNamePair result) {
@@ -160,40 +160,21 @@
                             // the shared TrackCollection that the scroll listener reads for the
                             // total count.
                             pageBean = JSON.parseObject(result.getName(), QobuzPlaylistListBean.class);
-
-                            // A non-append load starts the map over once the first page comes
-                            // back, so a failed refresh keeps the earlier pages.
-                            if (!append) {
-                                itemsByPosition.clear();
-                            }
-                            if (pageBean != null) {
-                                for (int i = 0; i < pageBean.getSize(); i++) {
-                                    itemsByPosition.put(offset + i, pageBean.getItem(i));
-                                }
-                            }
-                            // items is rebuilt from the whole map rather than appended to, so the
-                            // adapter always sees every stored page in key order.
-                            items.clear();
-                            items.addAll(itemsByPosition.values());
-                            adapter.setData(items);
-
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
+                            applyPage(pageBean, append, offset);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Neither items nor the map is touched, so the previous rows stay
                             // visible, and clearing loading lets the next idle scroll try again.
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     });
         } else {
-            // The offset expression matches the captured offset above; each favourites type uses
-            // the same request and picks its bean class only when parsing the response.
+            // Each favourites type uses the same request, with the same captured offset as the
+            // playlist request, and picks its bean class only when parsing the response.
             QobuzManager.getInstance().getUserFavorites(type,
-                    "" + pageSize, "" + (append ? items.size() : 0),
+                    "" + pageSize, "" + offset,
                     update, new ResultCallback<IdNamePair>() {
                         @Override
                         public void onSuccess(IdNamePair result) {
@@ -205,35 +186,52 @@
                                 pageBean = JSON.parseObject(result.getName(), QobuzFavArtistListBean.class);
                             }
 
-                            if (!append) {
-                                itemsByPosition.clear();
-                            }
-                            if (pageBean != null) {
-                                for (int i = 0; i < pageBean.getSize(); i++) {
-                                    itemsByPosition.put(offset + i, pageBean.getItem(i));
-                                }
-                            }
-                            items.clear();
-                            items.addAll(itemsByPosition.values());
                             // Dropping the cached MediaList makes getMediaList rebuild it from the
-                            // new items, so playback indexes match the rows on screen.
+                            // rows published below, so playback indexes match the rows on screen.
                             mediaList = null;
-                            adapter.setData(items);
-
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
+                            applyPage(pageBean, append, offset);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     });
         }
         // Cleared when the request is sent, not when it finishes, so a refresh that fails is not
         // retried by onHiddenChanged.
         pendingRefresh = false;
+    }
+
+    /**
+     * Merges one page into itemsByPosition at the offset it was requested with and republishes
+     * the whole map to the adapter. A non-append load starts the map over only once its first
+     * page comes back, so a failed refresh keeps the earlier pages.
+     */
+    private void applyPage(TrackCollection page, boolean append, int offset) {
+        if (!append) {
+            itemsByPosition.clear();
+        }
+        if (page != null) {
+            for (int i = 0; i < page.getSize(); i++) {
+                itemsByPosition.put(offset + i, page.getItem(i));
+            }
+        }
+        // items is rebuilt from the whole map rather than appended to, so the adapter always sees
+        // every stored page in key order.
+        items.clear();
+        items.addAll(itemsByPosition.values());
+        adapter.setData(items);
+        finishLoading();
+    }
+
+    /**
+     * Ends a request whether it succeeded or failed; clearing loading lets the next idle scroll
+     * try again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
